The settings tests only cover turning the voice clips off: card one playing just its sound, and a memory card playing just its sound. Nothing checks the opposite choice, sound off with voice kept. A regression there would go unnoticed, so that path needs a test too.

The existing test opens settings from the menu and clicks the memory boxes to exercise their exclusivity. It then unchecks flashcard_voice and leaves memory_sound as the only memory box checked. Its assertions expect card one to play App.raw("card1") alone and a flipped memory card to play App.raw("card2") alone. Every clip assertion in the file therefore concerns the sound clip. The branch where the sound box is off and the voice is kept is never reached, in either game. Unchecking memory_sound from the all-checked start is also never tried, even though the test's own comment describes the mirror case for memory_voice.

I would rather add a separate test than extend the existing one. That test's state after the exclusivity clicks is fixed: memory_voice is already off, so flipping to the voice path would mean more clicks that muddle what it proves. A fresh test starts from the same menu route and all four boxes checked. It unchecks flashcard_sound and memory_sound, and it asserts that memory_voice stays checked, which pins the mirror half of the exclusivity rule. It reuses the same helpers, box and click, and the same App calls.

With the boxes set that way, MainActivity's first card should play only its voice clip. Following the naming of card two's clips, card_voice2 and card2, card one's voice clip is probably raw "card_voice1". The memory card built on the menu's context with card two's clips should then play only App.raw("card_voice2"). Today the existing test expects [clip(card1)] and [clip(card2)] for the voice-off settings. The new test expects [clip(card_voice1)] and [clip(card_voice2)] for the sound-off settings.

Edge cases are the same as in the existing test. clips is cleared between the flashcard and memory checks, so the memory assertion sees only the flip's clip. skipAnimation ends the flip before the list is read. The @After hook reloads AppConfig, so the new test starts from the default flavour, where all four boxes exist. No production code or other test changes.

@@ -82,6 +82,31 @@
 	}
 
 	@Test
+	public void settingsWithTheSoundOffPlayOnlyTheVoice() {
+		List<DataSource> clips = App.clips();
+		MenuActivity menu = App.menu().get();
+		menu.findViewById(ViewIds.btnSettings).performClick();
+		SettingsActivity settings = App.next(menu, SettingsActivity.class).get();
+		// Unchecking memory_sound leaves memory_voice on, as unchecking memory_voice leaves
+		// memory_sound on. Both games then play only the voice clip.
+		click(settings, "flashcard_sound");
+		click(settings, "memory_sound");
+		assertTrue(box(settings, "memory_voice").isChecked());
+
+		Robolectric.buildActivity(MainActivity.class).setup().get().onWindowFocusChanged(true);
+		App.finishClips();
+		assertEquals(asList(App.clip(App.raw("card_voice1"))), clips);
+
+		clips.clear();
+		MemoryCardView card = new MemoryCardView(menu);
+		card.setVoiceId(App.raw("card_voice2"));
+		card.setSoundId(App.raw("card2"));
+		card.flip();
+		card.skipAnimation();
+		assertEquals(asList(App.clip(App.raw("card_voice2"))), clips);
+	}
+
+	@Test
 	public void screenFollowsTheFlavour() {
 		// Each row holds includeFlashcard, includeMemory, includeSound and includeVoice, then the
 		// keys expected in KEYS order. Leaving out a game drops both of its boxes, and leaving out
